When the points sheet is closed with its close button, the screen that opened it gets a result with the close code and the notification id. If the user leaves the sheet with Back or a tap outside it, no result is posted, so the opener cannot tell that the notification was seen and dismissed. Callers of `show` should be able to ask for such a cancel to be reported exactly like a press on the close button. This must be opt-in: callers that pass today's four arguments keep today's behaviour, and each way of leaving posts at most one result.

The sheet reports to its opener only through `onClick`. The `R.id.iv_close` branch calls `sendResult(36)` and then `dismiss()`, and `sendResult` posts under "HOME_REQUEST_KEY". That covers a user who presses a view inside the sheet. It does not cover a user who leaves without pressing any of them.

A dialog fragment has a second way out, which is cancellation. Back, or a touch outside the window, cancels the dialog, and the platform then dismisses it without going through any click handler. This class does not react to that event, so the opener receives nothing. The opener cannot tell that case from a sheet that is still open, although to the user both are the same act of closing. The base dialog class probably leaves cancellation enabled, but that still has to be checked. If it disables cancellation, the new option is harmless and has no effect.

The hook I want is `onCancel`, not `onDismiss`. A dismiss callback also follows the explicit `dismiss()` in the click branches, so reporting from there would post a second result after every button press. I would then need an extra field to remember whether a result had already gone out. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it. The two paths therefore stay apart without any bookkeeping, and each exit posts at most once.

For the code, I reuse 36 instead of inventing a new number. The comment in `onClick` says that result codes are handled by the home screen, so a new code would mean nothing until that screen learned it. Cancelling and pressing close express the same intent, and the opener presumably wants to treat them alike. Since 36 is now needed in two places that must agree, I give it the name `RESULT_CLOSE` and use it in both. The other codes have one use each and stay as literals.

Reporting every cancel unconditionally would be shorter, but it would change what existing openers receive. `StartScreensTest` opens the sheet with `AecPointsDialog.show(homeScreen, 100, "2030-12-31", "n1")`, and an opener like that gets no result on Back today. A listener that marks the notification as handled on 36 would suddenly do so in more cases. So the behaviour becomes a last parameter of `show`, `reportCancel`, which defaults to `false`. Four-argument Kotlin calls compile as they are and keep their meaning. I also put `@JvmOverloads` on the function so that the four-argument form remains available to any Java code.

The flag has to travel in the fragment arguments. `show` already packs the points, the date and the notification id into a `Bundle`, and the system recreates a fragment with its arguments but not with values assigned to plain properties. If I set a property on the new dialog instead, the choice would be lost after a rotation, and Back would silently stop reporting. I read the flag through a getter over `arguments`, as the class already does for its other values. `getBoolean` gives `false` for a missing key, and the elvis operator gives `false` when there are no arguments at all, so both cases fall back to the quiet behaviour.

Take the call with 100, "2030-12-31" and "n1", followed by Back. Under the present code the sheet closes and nothing arrives under "HOME_REQUEST_KEY". Under the new code the same call still posts nothing, because `reportCancel` is `false`. If the caller adds `reportCancel = true`, `onCancel` calls `sendResult(RESULT_CLOSE)`, and the listener receives 36 together with "n1".

Now take the same opted-in sheet and press `R.id.iv_close`. The click branch sends 36 and calls `dismiss()`, which does not cancel the dialog, so `onCancel` stays silent and the listener sees one result. Without the option, the close button also sends 36 exactly as it does now, because `RESULT_CLOSE` has that value.

Timing deserves a thought, because `sendResult` needs the fragment to be attached to its manager. The dialog delivers its cancel callback before its dismiss callback, so the fragment has not yet been removed when `onCancel` runs. I call `super.onCancel(dialog)` first, so that any handling in the base class happens as before, and then post the result. There is no `dismiss()` in the override, because a cancelled dialog is already on its way out.

The comment at the top of the source says that a click posts the code and closes the sheet. With the option in place that is no longer the full account of when a result is sent, so it gains a sentence about cancelling. `show` also gets a short description, because its callers need to know that the flag exists, that it covers Back and a tap outside, and that the result matches the one from the close button.

Tests should pin four things. With `reportCancel = true`, cancelling posts 36 and the notification id exactly once. With the default, cancelling posts nothing. With the option on, pressing `iv_close` still yields a single result. After the fragment is recreated, the option still applies, which guards the decision to keep it in the arguments. The existing check that `iv_close` gives 36 should hold unchanged.

@@ -3,10 +3,13 @@
  * companion show method packs into the fragment arguments together with a notification id. The
  * getters read those arguments again on each access instead of caching them in fields. A click on
  * one of the three handled views posts a numeric code and the notification id under
- * "HOME_REQUEST_KEY", then closes the sheet.
+ * "HOME_REQUEST_KEY", then closes the sheet. If the caller of show asks for it, cancelling the
+ * sheet without using one of those views (Back, or a tap outside) posts the same result as the
+ * close button.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +38,14 @@
             // string is passed to DateTimes.formatDateRu.
             return if (!TextUtils.isEmpty(endDate)) DateTimes.formatDateRu(endDate)!! else ""
         }
+
+    /**
+     * Whether cancelling the sheet is reported to the opener. It is kept in the arguments like the
+     * other values, so the choice survives when the system recreates the fragment. Falls back to
+     * false when arguments or the key are absent.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean("REPORT_CANCEL") ?: false
 
     override fun getScreenSize(): ScreenSize {
         return ScreenSize.NORMAL_SCREEN
@@ -69,6 +80,19 @@
         setFragmentResult("HOME_REQUEST_KEY", result)
     }
 
+    /**
+     * Called when the user leaves with Back or a tap outside the sheet. The dismiss() calls in
+     * onClick do not end up here, so a click never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing at this point, so only the result has to be sent.
+        if (reportCancel) {
+            sendResult(RESULT_CLOSE)
+        }
+    }
+
     fun onClick(v: View) {
         // Result codes are handled by the home screen
         when (v.id) {
@@ -85,20 +109,40 @@
             }
 
             R.id.iv_close -> {
-                sendResult(36)
+                sendResult(RESULT_CLOSE)
                 dismiss()
             }
         }
     }
 
     companion object {
-        fun show(fragment: Fragment, aecPoints: Int, endDate: String, notificationId: String) {
+        /**
+         * Posted by the close button, and on cancel when the caller asked for that.
+         */
+        private const val RESULT_CLOSE = 36
+
+        /**
+         * Shows the sheet with the given points count and end date.
+         *
+         * By default only a click on one of the handled views posts a result. With [reportCancel]
+         * set to true, leaving the sheet with Back or a tap outside posts the same code and
+         * notification id as the close button.
+         */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            aecPoints: Int,
+            endDate: String,
+            notificationId: String,
+            reportCancel: Boolean = false
+        ) {
             val dialog = AecPointsDialog()
 
             val args = Bundle()
             args.putInt("AEC_POINTS", aecPoints)
             args.putString("END_DATE", endDate)
             args.putString("NOTIFICATION_ID", notificationId)
+            args.putBoolean("REPORT_CANCEL", reportCancel)
             dialog.arguments = args
 
             // Shown on the caller's parent fragment manager, which is the manager that sendResult
